Cached page images often get the wrong file extension. A WebP page is saved as .png, and a content type written as "Image/JPEG" or "image/jpeg; charset=binary" also falls back to .png. Apps that receive the shared image may then misread it. The extension should match the real image type.

Right now getFileName compares the content type with exact, case-sensitive equals against three literals: "image/jpeg", "image/gif" and "image/png". Anything else falls through to the png default. So id "42" with "image/webp" becomes "muse_42.png", even though the bytes are WebP. The same happens to "Image/JPEG" and "image/jpeg; charset=binary", which are both valid spellings of a JPEG type. The file name matters beyond the cache. ImageUtil builds a file Uri from CACHE_FILE_PATH and the returned name and puts it in an intent as EXTRA_STREAM. The receiving app probably guesses the type from that extension.

I want two things. First, the content type should be reduced to its bare type before matching, by dropping any parameters after a semicolon and trimming spaces, and compared case-insensitively. Second, "image/webp" should be recognised and saved as ".webp". I use equalsIgnoreCase instead of lower-casing the string, so I need no Locale import and the results do not depend on the device locale. I put the stripping in a small private helper after deleteFileIfExists, so getFileName keeps its simple chain of branches. I keep the null checks in each branch, and the helper returns null for null, so a missing content type still gives ".png".

Unknown types still default to png. The example in the doc comment uses "image/webp" as an unrecognised type, so I change it to "image/tiff" to keep it true. The JPEG extension stays ".jpeg", and the returned value is still the bare file name, so ImageUtil keeps working unchanged. Cache clearing removes every direct child of the folder, so files with the new extension are cleaned up like the others. An earlier .png file for the same page is not deleted when a .webp is written, because only the exact new name is deleted first. The whole folder is cleared anyway, so that leftover does not last.

With the change, id "42" gives these names: "Image/JPEG; charset=binary" gives "muse_42.jpeg" instead of "muse_42.png", "image/webp" gives "muse_42.webp", and "image/tiff" and null still give "muse_42.png". A test should check each of these, plus "image/gif" and "image/png", which are unchanged.

@@ -26,18 +26,22 @@
 
     /**
      * Example: id "42" with "image/gif" gives "muse_42.gif", while a null or unrecognised type
-     * such as "image/webp" gives "muse_42.png".
+     * such as "image/tiff" gives "muse_42.png". Matching ignores case and any parameters, so
+     * "Image/JPEG; charset=binary" gives "muse_42.jpeg", and "image/webp" gives "muse_42.webp".
      */
     private String getFileName(String id, String contentType) {
 
         String fileName = null;
+        String mimeType = stripContentTypeParameters(contentType);
 
-        if (contentType != null && contentType.equals("image/jpeg")) {
+        if (mimeType != null && mimeType.equalsIgnoreCase("image/jpeg")) {
             fileName = FILENAME_PREFIX + id + ".jpeg";
-        } else if (contentType != null && contentType.equals("image/gif")) {
+        } else if (mimeType != null && mimeType.equalsIgnoreCase("image/gif")) {
             fileName = FILENAME_PREFIX + id + ".gif";
-        } else if (contentType != null && contentType.equals("image/png")) {
+        } else if (mimeType != null && mimeType.equalsIgnoreCase("image/png")) {
             fileName = FILENAME_PREFIX + id + ".png";
+        } else if (mimeType != null && mimeType.equalsIgnoreCase("image/webp")) {
+            fileName = FILENAME_PREFIX + id + ".webp";
         } else {
             // Unknown content types default to png
             fileName = FILENAME_PREFIX + id + ".png";
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * Drops anything after a ';' (such as "; charset=binary") and surrounding spaces, so only the
+     * bare type like "image/jpeg" is left. Returns null for a null content type.
+     */
+    private String stripContentTypeParameters(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
+    }
+
 
     public void clearCache() {
 
